When a loading list has no data, its status is all the user sees, yet it is drawn like an ordinary row. The spinner, retry control or empty message sits in a small strip at the top of a blank screen, and an empty list offers no way to reload.

A status that is the list's only entry should fill the space available to the list and be centered in it. The empty message should come with a retry control that refreshes, and on these full views only the control itself should take taps. Statuses shown alongside data, and existing callers' code, should stay as they are.

The list treats every Left the same way. Inside the items block, each one goes straight to LoadingListState with onRefresh and the list_empty string, whether it follows a long run of data or is the only thing in the list. Those are different situations for the user: in the first the status is a footnote, in the second it is the entire screen.

The cause of the poor placement is how a lazy column measures its children. It gives each entry an open height, so the fillMaxSize on the empty-state Box has no finite height to fill. The comment above that Box already admits this: defaultMinSize keeps it at least 64dp tall when the height is open. Inside the list the height is always open, so the 64dp minimum is what normally decides. The message is centered within a strip, not within the screen.

The second gap is in what the empty state offers. The Error branch calls RetryView with onRetry, so the user can act. The Empty branch is described, and built, as just a centered message. Content may well appear on the server a moment later, but nothing in this view lets the user ask again.

The tool that fits is fillParentMaxSize, which LazyItemScope provides for exactly this: it sizes an entry from the column's viewport and not from the open constraints. It only exists within that scope, so the page composables have to be extensions on LazyItemScope. That also keeps them from being used where they make no sense, and I keep them private.

I consider teaching LoadingListState to do both jobs through an extra parameter and decide against it. It is public and has no lazy scope, so it would need a modifier handed in, and its Empty branch would need a second switch for the retry control. Code that calls it directly would then depend on defaults reproducing today's layout exactly. Leaving its behavior alone and giving the lone status its own LoadingListPage is easier to reason about, at the cost of a second when over the same states. That when is short, and its branches really do differ for Empty.

The test for a lone status is items.size == 1 inside the Left branch. A single data item also gives a size of 1, but it is a Right and never reaches that check, so it goes to the caller's item content as before. I prefer this to asking whether any data exists, because if the list ever held two statuses and no data, that question would produce two viewport-sized pages stacked one after the other. With the size check, such a list falls back to plain rows.

Take a list holding only Empty, in a viewport 600dp tall. Today LoadingListState gets it and the message lands in a box that is normally 64dp high at the top, with some 536dp blank below and nothing to tap. With the new branch the size is 1, LoadingListPage gets it, the Column is 600dp tall, and the message and the retry control sit together in the middle. Tapping the control calls onRefresh.

Now take twenty data items followed by Error. The size is 21, so the Left still goes to LoadingListState with the same three values, and RetryView still draws its full-width row. The same holds for a spinner at the end of a partly loaded list. Loading the next page therefore looks as it does now.

The retry control needs some care. RetryView makes its whole full-width row tappable, which suits a row in a list. On an otherwise blank page it would mean that touching empty space well to the side of the label triggers a refresh. So I move the icon and label into a private RetryAction that takes a modifier, and RetryView passes it fillMaxWidth. The modifier still comes before clickable and padding, so the chain RetryView ends up with is in the same order as today. The page passes nothing, and the control wraps its content.

I do not put a modifier parameter on RetryView itself. After onRetry, it would break anyone calling RetryView with a trailing lambda; before onRetry, it would break anyone passing the callback positionally. A private helper avoids the choice, and the signatures of RetryView, LoadingListState and LoadingLazyList all stay as they are.

States that draw nothing need attention too. LoadingListState ignores anything it does not match, and a list whose only entry is such a state should not suddenly claim a viewport of blank space. That is why StatusPage is called from within each matched branch and is not wrapped around the whole when: the else branch emits nothing and the entry takes no height. Loading and MoreItemsAvailable share one branch, since both show the same spinner.

There is one layout effect a caller can notice. A list holding only a status used to be as short as that status, where its parent allowed it, and it now takes all the height the parent offers, just as a long list does. If some screen puts content beneath the list in the same column, this is the case to look at. The page height is also fixed to the viewport, so a very long message at a large font size in a very short window could be cut off; the text is brief enough that I accept this. I center the text lines as well, so a message that wraps does not look lopsided.

Two things outside this code still have to be checked. LoadingIndicator is called without arguments and probably draws a small spinner, perhaps in a full-width wrapper; either is centered properly by the page's Column, but a version that fills its height would need to center itself. The paging trigger probably depends on the entry count and scroll position. The count does not change, though the lone entry is now taller, so a quick look at a list that starts as MoreItemsAvailable is worthwhile.

Tests should pin down the choice between page and row as well as the geometry. With only Empty, the message's vertical center should lie near the middle of the list, and clicking the retry label should call onRefresh once and onLoadMore not at all. With only Error, a tap at the far edge of the page should do nothing while a tap on the label refreshes. With data followed by Error, the retry row should still span the full width and respond at its edge. A single data item should render through the item content, and a lone state that draws nothing should leave no tall blank entry.

@@ -1,15 +1,18 @@
 /*
  * Shows a lazily loaded list whose rows are either data items or a single status row for loading,
  * error or empty states. LoadingLazyList turns the LoadingList into Either values: each Right goes
- * to the caller's item content, and each Left goes to LoadingListState. LoadingListState picks a
- * spinner, a retry row or an empty-list message. The retry row hands taps back to the caller's
- * onRefresh.
+ * to the caller's item content, and each Left is drawn as a status. A status among other entries
+ * goes to LoadingListState, which picks a spinner, a retry row or an empty-list message. A status
+ * that is the only entry goes to LoadingListPage, which centers it in the viewport and puts a retry
+ * control under the empty-list message. Both hand retry taps back to the caller's onRefresh.
  */
 package com.syriren.makani.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import arrow.core.Either
@@ -43,13 +48,21 @@
 fun RetryView(
     onRetry: () -> Unit
 ) {
+    // The whole full-width row takes the click, not just the icon, so tapping anywhere in it calls
+    // onRetry.
+    RetryAction(onRetry, Modifier.fillMaxWidth())
+}
+
+@Composable
+private fun RetryAction(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val theme = MakaniTheme
     val spacing = MakaniTheme.spacing
-    // The whole full-width row takes the click, not just the icon, so tapping anywhere in it calls
-    // onRetry.
+    // The given modifier comes before the click, so the width it sets is the width that takes taps.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .clickable(onClick = onRetry)
             .padding(spacing.defaultPadding),
         horizontalArrangement = Arrangement.Center,
@@ -75,7 +88,8 @@
     state: LoadingList.State,
     onRetry: () -> Unit, textOnEmpty: String
 ) {
-    // Any state not matched below, for example one with no further items, draws nothing.
+    // Draws the status as a row among other entries. Any state not matched below, for example one
+    // with no further items, draws nothing.
     when (state) {
         LoadingList.State.Loading -> {
             LoadingIndicator()
@@ -88,7 +102,7 @@
         }
         LoadingList.State.Empty -> {
             // The message is centered, and defaultMinSize keeps the box at least 64dp tall when
-            // the constraints leave its height open.
+            // the constraints leave its height open, as a lazy column does for its rows.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -99,6 +113,57 @@
                     textOnEmpty,
                     style = MakaniTheme.typography.message
                 )
+            }
+        }
+        else -> {
+            // do nothing
+        }
+    }
+}
+
+@Composable
+private fun LazyItemScope.StatusPage(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // A lazy column leaves the height of its rows open, so fillMaxSize would not stretch the page.
+    // fillParentMaxSize takes the size of the column's viewport instead.
+    Column(
+        modifier = Modifier
+            .fillParentMaxSize()
+            .padding(MakaniTheme.spacing.defaultPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
+private fun LazyItemScope.LoadingListPage(
+    state: LoadingList.State,
+    onRetry: () -> Unit,
+    textOnEmpty: String
+) {
+    // A state that draws nothing as a row gets no page either, so it takes up no height.
+    when (state) {
+        LoadingList.State.Loading,
+        LoadingList.State.MoreItemsAvailable -> {
+            StatusPage {
+                LoadingIndicator()
+            }
+        }
+        LoadingList.State.Error -> {
+            StatusPage {
+                RetryAction(onRetry)
+            }
+        }
+        LoadingList.State.Empty -> {
+            StatusPage {
+                Text(
+                    textOnEmpty,
+                    textAlign = TextAlign.Center,
+                    style = MakaniTheme.typography.message
+                )
+                RetryAction(onRetry)
             }
         }
         else -> {
@@ -130,8 +195,14 @@
         items(items) { listItem ->
             when (listItem) {
                 is Either.Left -> {
-                    // Retry from an error row calls onRefresh, not onLoadMore.
-                    LoadingListState(listItem.value, onRefresh, stringResource(R.string.list_empty))
+                    // Retry from a row or a page calls onRefresh, not onLoadMore.
+                    val textOnEmpty = stringResource(R.string.list_empty)
+                    // A status that is the only entry has the whole viewport to itself.
+                    if (items.size == 1) {
+                        LoadingListPage(listItem.value, onRefresh, textOnEmpty)
+                    } else {
+                        LoadingListState(listItem.value, onRefresh, textOnEmpty)
+                    }
                 }
                 is Either.Right -> {
                     item(listItem.value)
